Variants 9, 11 and 12 of BluetoothLauncherTask wait for the registry flow's first value with no limit, so a caller hangs for as long as the flow stays silent. Let a caller optionally set a maximum wait in milliseconds for these reads and get null if no value arrives in time. Zero should mean no limit, and negative limits should be rejected. The other variants should ignore the limit, and existing callers must keep today's behaviour.

Variants 9, 11 and 12 all return `LauncherAppProvider.getInstance().database.flow.first()`. `first()` suspends until the flow emits, completes or fails, and nothing here bounds that wait. If the store is slow or never emits, the coroutine that runs the step stays suspended until a value arrives or someone cancels it. The constructor takes only the variant byte, so a caller cannot say how long it is prepared to wait. `PhoneServer` creates all three read variants, and a caller of that kind probably prefers answering without a configuration to not answering at all.

I put the limit on the constructor as `readTimeoutMillis`, next to `variant`. The task is handed over as a coroutine block through `invoke`, which receives only a scope, so a parameter on `run()` would not reach launched tasks. A caller could wrap the whole step in its own timeout, but then each one has to repeat that handling. A fixed limit inside the branch would change what present callers get, so the default is 0, which means no limit.

On expiry I return null through `withTimeoutOrNull` instead of throwing through `withTimeout`. The exception from `withTimeout` is a `CancellationException`, which a launched coroutine treats as ordinary cancellation, so an expired read could easily pass unnoticed. The return type is already `Any?`, so null fits the signature. The registry flow probably never emits null itself, because `PowerOnManager` casts the result of variant 12 to `LauncherConfig`. That same cast would fail on null, which is another reason why the limit has to be opted into.

Compatibility needs care on the Java side. Java callers use `new BluetoothLauncherTask((byte) 9)`, and a Kotlin default argument alone would not keep a one-argument constructor for them. `@JvmOverloads` generates it, and the Kotlin call `BluetoothLauncherTask(12)` still compiles because of the default. The comment above the class says that the three variants return the flow's first value, so it has to mention the null result too.

Take variant 9 with a flow that emits its first value after 500 ms. Today the step returns that value after about 500 ms, and it still does with the default of 0, because that path calls `first()` directly. With a limit of 200 the step returns null after about 200 ms, and with 2000 it returns the value. If the flow never emits, the present code never returns, whereas a limit of 200 ends the wait with null. A limit of -1 is rejected at construction with an `IllegalArgumentException`, since `withTimeoutOrNull` would otherwise treat it as already expired and every read would silently give null.

The timeout works by cancellation, so it ends a suspended wait but cannot interrupt a flow that blocks its thread. Only the expiry of this limit becomes null: cancellation from outside and failures of the flow still propagate. Tests should use virtual time and pin down a value that arrives before the limit, a silent flow with a limit, a late value with the default, and the rejected negative limit. One more case should check that a variant such as 10 still returns `Unit` when a limit is set.

@@ -9,9 +9,22 @@
 import com.evdevik.tvlauncher.LauncherApp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
-// One suspending launcher step per variant; variants 9, 11 and 12 return the registry flow's first value.
-internal class BluetoothLauncherTask(private val variant: Byte) : suspend (CoroutineScope) -> Any? {
+// One suspending launcher step per variant; variants 9, 11 and 12 return the registry flow's first value,
+// or null when a read limit is set and no value arrives within it.
+internal class BluetoothLauncherTask @JvmOverloads constructor(
+    private val variant: Byte,
+    // Longest wait for the flow's first value, in milliseconds; 0 waits without a limit.
+    // Only variants 9, 11 and 12 use it.
+    private val readTimeoutMillis: Long = 0L
+) : suspend (CoroutineScope) -> Any? {
+
+    init {
+        require(readTimeoutMillis >= 0L) {
+            "readTimeoutMillis must not be negative: $readTimeoutMillis"
+        }
+    }
 
     /** Run as a coroutine block: runs the step. */
     override suspend fun invoke(scope: CoroutineScope): Any? = run()
@@ -38,7 +51,7 @@
                 UpdateChecker.checkForUpdate(System.currentTimeMillis())
             }
             9.toByte(), 11.toByte(), 12.toByte() -> {
-                return LauncherAppProvider.getInstance().database.flow.first()
+                return readFirstValue()
             }
             10.toByte() -> {
                 LauncherAppProvider.getInstance().database.update(RegistryEdit(2))
@@ -53,4 +66,16 @@
         }
         return Unit
     }
+
+    /** Returns the registry flow's first value, or null if the read limit runs out before it arrives. */
+    private suspend fun readFirstValue(): Any? {
+        val registryFlow = LauncherAppProvider.getInstance().database.flow
+        if (readTimeoutMillis == 0L) {
+            return registryFlow.first()
+        }
+        // Only the expiry of this limit gives null; outside cancellation and flow errors still propagate.
+        return withTimeoutOrNull(readTimeoutMillis) {
+            registryFlow.first()
+        }
+    }
 }
